A bar icon whose configured iconColor is empty or malformed makes setup throw instead of rendering. The color comes from configuration data, so one bad value should not break the bar. Treat an unusable color as if none were configured, and still show the icon, label and badge.

setup reads iconColor from the section attribute and uses it unchecked. When the value is non-null and iconNameView exists, it goes straight into Color.parseColor, which throws on a string it cannot parse. The exception leaves setup before it reaches setBadge(data) at its end, so a purely cosmetic value costs the whole icon. The present comment only states that iconColor must be valid, and nothing enforces that.

I want to filter the value once, where hexColor is read, instead of wrapping each setTextColor call. A null hexColor already means that no color is configured, because the label color is set inside hexColor?.let. Turning an unusable string into null therefore reuses that path. IconColorCallback also declares its colorHex as nullable, so passing it null is legitimate, and a bad string no longer has to be handled there. The cost is that a valid color is parsed once more for the check, which is negligible for a bar icon.

Catching IllegalArgumentException alone is not enough. It covers unknown names, wrong lengths and non-hex digits, since NumberFormatException is a subclass. For an empty string, however, parseColor looks at the first character and fails with StringIndexOutOfBoundsException, so the check has to reject empty input first. I do not substitute a fallback color, because a missing color does not get one either: the label simply keeps its current text color.

With a label present, "#FF00" currently throws IllegalArgumentException from setup. With the check, hexColor is null, the label color is left alone and setup carries on. "#FF0000" passes the check and still gives a red label, and named colors that parseColor accepts, such as "red", also keep working. A test should run setup with "#FF00" and with an empty iconColor, and assert that neither throws and that the label color is unchanged. It should also assert that "#FF0000" is still applied.

@@ -96,13 +96,14 @@
         val data = sectionWrapper.apply { customUIBarIconData = this }
         val normalIcon = data.icon
         val customIcon = data.customIcon
-        val hexColor = data.sectionBaseInfo.sectionAttribute?.iconColor
+        // An iconColor that cannot be parsed counts as missing, so a bad value never stops the icon,
+        // label or badge from being set up.
+        val hexColor = data.sectionBaseInfo.sectionAttribute?.iconColor?.takeIf { isParseableColor(it) }
         // A null custom icon or null URL becomes an empty string, so the blank check below picks
         // the icon-font path.
         val imageUrl = customIcon?.normalUrl ?: ""
 
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, so iconColor
-        // must be a valid color such as "#FF0000" on either path.
+        // hexColor is either null or a string that Color.parseColor accepts, such as "#FF0000".
         hexColor?.let {
             iconNameView?.setTextColor(Color.parseColor(hexColor))
         }
@@ -133,6 +134,20 @@
         setIconName(data)
 
         setBadge(data)
+    }
+
+    /**
+     * Color.parseColor reads the first character before validating, so an empty string is rejected
+     * here instead of relying on IllegalArgumentException.
+     */
+    private fun isParseableColor(color: String): Boolean {
+        if (color.isEmpty()) return false
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     private fun setIconName(data: CustomUIBarIconData) {
